On the "my review" screen an owner can read their own review and the shop's name but cannot copy either one. People often want to paste what they wrote, or the shop's name, into a chat or a search. Long-pressing the review text or the shop name should put that text on the clipboard and confirm it briefly. Only real text should be copied. The placeholder shown for an empty review and the icon marker in front of the shop name must never be copied. When there is nothing real to copy, a long press should do nothing.

The screen has two data callbacks. `scoreDataSuccess` fills the review card. It sets `tvContent` to `entity.msg`, or to the placeholder "未添加评价内容" when the message is empty. `subscribeFindOneSuccess` either hides `llShop` or shows it and sets `tvName` to a `SpannableString` built from "[icon]" plus `entity.factory_name`. An image span covers the first six characters. None of these views has a touch handler, so the text the user sees cannot be reused in any way.

Reading the text back out of the views would give the wrong result in both cases. For a review with an empty message, `tvContent.getText()` returns the placeholder, not anything the user wrote. For the shop, `tvName.getText()` is the spannable whose underlying characters start with the literal "[icon]". The span only draws the badge over those six characters; it does not remove them. A plain-text copy of `tvName` would therefore paste "[icon]" followed by the name. The same objection applies to just turning on `setTextIsSelectable`: the system's copy action would include the placeholder and the marker.

So I keep the raw values the callbacks receive. I add two private fields to the activity: `mReviewMsg`, set to `entity.msg`, and `mShopName`, set to `entity.factory_name`. The long-press handlers copy from these fields. What lands on the clipboard is then exactly what the server sent, not what the layout decorated it with.

Where each value is stored matters. In `scoreDataSuccess`, I assign `mReviewMsg` right after `tvContent.setText`, inside the existing try block. The method's comment says any exception skips the later steps. Storing the value next to the line that displays it keeps the two in step: if the text was shown, it can be copied. I assign it unconditionally, so a later response with an empty message clears an earlier one. The field is never left holding text the screen no longer shows.

In `subscribeFindOneSuccess`, the else branch stores the name. The branch that hides the shop row sets `mShopName` to null. If one response names a factory and a later one does not, a long press on the hidden row's name must not copy the stale name. Since the row is `GONE`, the user cannot reach it anyway, but clearing the field keeps the state honest.

The copying itself goes into one helper, `copyToClipboard(label, text)`. It returns false when `text` is empty, using `TextUtils.isEmpty`, which the file already uses for the same checks. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` reading "已复制", and returns true.

The handlers return whatever the helper returns. A long press with nothing to copy is then not consumed: there is no haptic feedback and no toast, which matches "do nothing". A successful copy is consumed as usual. One helper keeps the two views behaving identically, and a future third copyable field would need one line.

The new classes are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, so I add those imports and nothing else. I place the `android.content` imports ahead of `android.graphics.Typeface` and `Toast` after `TextView`, to keep the existing alphabetical grouping.

I register the listeners in `initViews`. They go after the adapter is set and before `loadBaseData()`, because ButterKnife has bound `tvContent` and `tvName` by then. I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file contains no lambdas, and I would rather not depend on the project's Java language level.

The handlers read the fields when the press happens, not when the listener is created. That means the order of the two responses relative to the listener setup does not matter. Before either response arrives, both fields are null and a long press does nothing.

The listener is on `tvName`, not on the whole `llShop` row. The row's id suggests it belongs to an appointment entry. It may get a click action later, and a long press on the name is the narrower, more expected gesture. A long-click listener on `tvName` does, however, interfere with any click handling the row may have, since a long-clickable view consumes taps on the name.

Two examples. Suppose the review response carries `msg` "服务很好". Today `tvContent` shows it, and a long press does nothing. Afterwards the same press puts "服务很好" on the clipboard and shows "已复制". Now suppose `msg` is empty. Today and afterwards, `tvContent` shows "未添加评价内容". Afterwards `mReviewMsg` is empty, the helper returns false, and nothing is copied.

For the shop, take `factory_name` "星光汽修". `tvName`'s characters are "[icon]星光汽修", drawn with the badge over the first six. A long press copies "星光汽修" alone. When `factory_name` is empty, the row stays `GONE` as today and the stored name is null.

Nothing the screen displays changes. The texts, rating, photo grid, avatar, shop badge and visibility rules are as before, and the presenter calls in `loadBaseData` are untouched. A test should check the following. After a review with a non-empty message, a long press on `tvContent` returns true and the clipboard holds exactly the message. After an empty message, the press returns false and the clipboard is unchanged. For a named factory, the copied shop text has no "[icon]" prefix. After a response without a factory name follows one with a name, the stored name is cleared. The existing test that walks to this activity only opens it, so it should be unaffected.

@@ -9,6 +9,9 @@
  */
 package com.milario.component.ui.find.client.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,16 @@
    */
   private List<String> mSelectImgs;
   private EvaluationListImgAdapter mImgAdapter;
+  /**
+   * Raw review message from the latest review response, used for copying. The view itself may
+   * show the placeholder text instead, so it is not read back from tvContent.
+   */
+  private String mReviewMsg;
+  /**
+   * Raw shop name from the latest order response, or null when the shop row is hidden. tvName
+   * holds the "[icon]" placeholder in front of the name, so it is not read back from the view.
+   */
+  private String mShopName;
 
   void initTitleBarStyle(String titleText) {
     setTitleText(titleText);
@@ -113,6 +127,18 @@
     rvSelectImg.setLayoutManager(gridLayoutManager);
     mImgAdapter = new EvaluationListImgAdapter(this);
     rvSelectImg.setAdapter(mImgAdapter);
+    // Long-pressing the review text or the shop name copies the raw value; the fields are read at
+    // press time, so it does not matter which response arrives first.
+    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard("review", mReviewMsg);
+      }
+    });
+    tvName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard("shop", mShopName);
+      }
+    });
     loadBaseData();
   }
 
@@ -143,6 +169,8 @@
       // An empty or null message is replaced by the placeholder text rather than showing a blank
       // line.
       tvContent.setText(TextUtils.isEmpty(entity.msg) ? "未添加评价内容" : entity.msg);
+      // Kept as sent, so an empty message leaves nothing to copy instead of the placeholder.
+      mReviewMsg = entity.msg;
       rbRating.setRating(entity.scores);
       tvTime.setText(entity.time);
       // With an empty image string the adapter is left untouched, so it keeps any list it already
@@ -171,8 +199,10 @@
     // The shop row is shown only when the order names a factory.
     if (TextUtils.isEmpty(entity.factory_name)) {
       llShop.setVisibility(View.GONE);
+      mShopName = null;
     } else {
       llShop.setVisibility(View.VISIBLE);
+      mShopName = entity.factory_name;
       HImageLoader.loadImageWithCorner(this, FixValues.fixClientImgPath(entity.factory_img), ivLogo);
       // The "[icon]" placeholder is six characters long, which is exactly the range 0 to 6 that
       // the image span replaces below.
@@ -189,4 +219,22 @@
       tvName.setText(spannableString);
     }
   }
+
+  /**
+   * Puts the given text on the clipboard and confirms with a short toast. Returns false without
+   * doing anything when the text is empty or no clipboard is available, so the long press is not
+   * consumed.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
